The upgrade list crashes when it gets a bad list: a null list makes the item count fail, and a null entry fails as soon as its row type is asked for. The screen should show an empty list or skip the missing entries instead of crashing.

Right now setUpgrades stores whatever it is given in upgrades and calls notifyDataSetChanged. If the argument is null, the next layout pass calls getItemCount, which calls upgrades.size() and throws. If the list holds a null entry, getItemCount counts it, and then getItemViewType calls upgrades.get(position).getId() on null and throws too. Neither case can become a sensible row. An entry without an id cannot choose between the label and upgrade layouts, and a missing list is best shown as nothing at all.

I want to handle this once, in setUpgrades, where the data comes in. The alternative is checks scattered through getItemCount, getItemViewType and onBindViewHolder, and those would still disagree about positions, because a null would be counted but never drawn. So a null list becomes a fresh empty ArrayList, matching how the constructor starts out. For a list with null entries, I build a new ArrayList of the non-null ones and keep that. I avoid calling contains(null), because some immutable lists throw on it. Instead I loop once and compare the filtered size with the original size. When the two sizes match, the caller's own list object is kept exactly as today. Valid callers see no difference, including the fragment that passes its upgrades list directly. The field's doc comment says setUpgrades "swaps in the caller's list object itself", which stops being always true, so it needs rewording to mention the filtered copy.

The caller's list is never changed. When a copy is made, later changes to the caller's list do not show up until setUpgrades is called again. That only happens for lists that would have crashed anyway. Tests should pin down four things: null gives getItemCount 0, a list with nulls gives the count of non-null entries in their original order, a clean list is kept as the same object, and an all-null list gives 0.

For example, setUpgrades(null) currently throws from getItemCount, and afterwards it yields 0 items. For [label with id -1, null, upgrade with id 0], the count is currently 3 and getItemViewType(1) throws. Afterwards the count is 2, with view types 0 and 1.

@@ -25,7 +25,8 @@
     public Context context;
     /**
      * Starts empty so getItemCount works before setUpgrades; setUpgrades then swaps in the
-     * caller's list object itself.
+     * caller's list object itself, or an empty list for null, or a copy without the null entries
+     * when the caller's list has any.
      */
     public List<Upgrade> upgrades;
     public OnUpgradeClickListener listener;
@@ -41,6 +42,22 @@
     }
 
     public void setUpgrades(List<Upgrade> list) {
+        if (list == null) {
+            // A missing list shows as empty instead of failing in getItemCount.
+            list = new ArrayList<>();
+        } else {
+            // Null entries have no id to pick a row type from, so they are left out; the
+            // caller's list itself is never modified.
+            List<Upgrade> entries = new ArrayList<>();
+            for (Upgrade upgrade : list) {
+                if (upgrade != null) {
+                    entries.add(upgrade);
+                }
+            }
+            if (entries.size() != list.size()) {
+                list = entries;
+            }
+        }
         this.upgrades = list;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
